In `toUiSuggest`, the shop-in-shop, category and tag/author/brand-like types each spell out a full six-argument `CategorySuggest` construction, though only the `SuggestType` and the icon ever differ. The repetition hides those differences and lets the copies drift apart, for example over the search text. State the shared arguments once, and keep every produced item exactly as it is today.

`toUiSuggest` builds a `CategorySuggest` in three branches of the `when`: one for `SHOP_IN_SHOP`, one for `CATEGORY`, and one shared by the five types from `CATEGORY_POPULAR_TAG` to `CATEGORY_BRAND_MODEL`. All three pass `text`, `typeDisplayText`, `searchText` and `params` in the same positions. Only the third and fourth arguments vary, so a reader has to compare three argument lists to find two meaningful values. If the arguments common to these items ever change, all three copies have to be changed together.

I want each branch to state only its `SuggestType` and its drawable. A local function inside `toUiSuggest` suits this best, because it captures `searchText`, `params` and the `Suggestion` receiver. A private top-level extension would also work, but each call would then have to pass `searchText` and `params` again, which keeps part of the repetition. The local function has to be declared after `params` is assigned, so it goes directly before the `when`.

I also considered folding all seven types into one branch and choosing the icon with a nested condition. That would test `type` a second time inside a branch already selected by `type`, and the mapping from type to icon would be harder to read. Keeping three branches leaves that mapping visible in the outer `when`. The comment about which items receive the search text moves to the local function, because that is now where `searchText` is handed over. The comment about the five types stays true and stays where it is.

The results do not change. Take a suggestion of type `CATEGORY` with text "shoes", display text "Category" and search text "sho". At present it gives a `CategorySuggest` holding "shoes", "Category", `SuggestType.CATEGORY`, `R.drawable.ic_collection`, "sho" and the params, and the new call passes the same six values in the same order. An `AUTHOR` suggestion with the same strings differs only in its icon, `R.drawable.ic_search_16_search_suggest`, both before and after. `SHOP_IN_SHOP` keeps `SuggestType.SHOP_IN_SHOP` together with `R.drawable.ic_sis`. The parameters are still built once per suggestion, before the type check, and the signature of `toUiSuggest` is untouched.

The main risk is pairing a branch with the wrong icon or `SuggestType`, since the compiler would accept any drawable as an `Int`. A test should therefore map one suggestion of each of the seven types and check the type and icon of the resulting item, along with the search text. It should use different values for `text`, `typeDisplayText` and `searchText`, so that swapped strings would show up. The local function declares `SuggestType` as a parameter type, which fits if it is an enum, as it probably is; I still have to check that against its declaration.

@@ -23,6 +23,11 @@
 private fun Suggestion.toUiSuggest(searchText: String): SuggestItem? {
     // Built before the type check, so it is also built for types that end up unsupported.
     val params = SearchParamsList.fromSearchParams(searchParamsList)
+
+    // Only category-like and shop-in-shop items receive the search text.
+    fun categorySuggest(suggestType: SuggestType, iconRes: Int) =
+        CategorySuggest(text, typeDisplayText, suggestType, iconRes, searchText, params)
+
     when (type) {
         Suggestion.Type.BRAND -> return BrandSuggest(
             text,
@@ -36,37 +41,18 @@
             additionalInfo.brandZone.logoImageUrl,
             params
         )
-        // Only category-like and shop-in-shop items receive the search text.
-        Suggestion.Type.SHOP_IN_SHOP -> return CategorySuggest(
-            text,
-            typeDisplayText,
-            SuggestType.SHOP_IN_SHOP,
-            R.drawable.ic_sis,
-            searchText,
-            params
-        )
-        Suggestion.Type.CATEGORY -> return CategorySuggest(
-            text,
-            typeDisplayText,
-            SuggestType.CATEGORY,
-            R.drawable.ic_collection,
-            searchText,
-            params
-        )
+        Suggestion.Type.SHOP_IN_SHOP ->
+            return categorySuggest(SuggestType.SHOP_IN_SHOP, R.drawable.ic_sis)
+        Suggestion.Type.CATEGORY ->
+            return categorySuggest(SuggestType.CATEGORY, R.drawable.ic_collection)
         // These five types all become CATEGORY items with the generic search icon; only the icon
         // sets them apart from a plain CATEGORY.
         Suggestion.Type.CATEGORY_POPULAR_TAG,
         Suggestion.Type.AUTHOR,
         Suggestion.Type.CATEGORY_CUSTOM_ATTRIBUTE,
         Suggestion.Type.CATEGORY_BRAND,
-        Suggestion.Type.CATEGORY_BRAND_MODEL -> return CategorySuggest(
-            text,
-            typeDisplayText,
-            SuggestType.CATEGORY,
-            R.drawable.ic_search_16_search_suggest,
-            searchText,
-            params
-        )
+        Suggestion.Type.CATEGORY_BRAND_MODEL ->
+            return categorySuggest(SuggestType.CATEGORY, R.drawable.ic_search_16_search_suggest)
         // The price, rating, discount and image all come from the popular-item part of
         // additionalInfo.
         Suggestion.Type.CATEGORY_POPULAR_ITEM -> additionalInfo.popularItem
